moveCamera and animateCamera in GoogleMap are near-identical copies: each repeats the null check on the CameraUpdate, the same "CameraUpdate must not be null." message and the same RemoteException wrapping. Only the remote call differs. The two should share one code path, so the check, message and error handling cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today moveCamera and animateCamera each open a try block and call Preconditions.checkNotNull on the update with the message "CameraUpdate must not be null.". Each then passes cameraUpdate.getDelegate() to the delegate and turns any RemoteException into a RuntimeRemoteException. The only difference is whether delegate.moveCamera or delegate.animateCamera is called. moveCamera even explains the ordering in a comment: the null check sits inside the try, so it runs before any remote call. animateCamera relies on the same ordering without saying so. A change to the message, the ordering or the exception handling would have to be made twice, and the two copies could drift.

I plan to fold both bodies into one private method that takes the update and a boolean saying whether to animate. That method does the null check, picks the remote call, and wraps the RemoteException once. The two public methods become one-line forwards, and the comment about ordering moves to the shared method, where it now covers both paths. I also looked at a helper that only checks the update and returns its delegate. But that helper would have to name the return type of getDelegate, which is declared elsewhere and which I would have to assume. It would also still leave two copies of the try/catch. A general wrapper for every remote call in the class would reach well past these two methods, so I am keeping the change to the camera pair.

Nothing a caller sees changes. The public signatures stay the same, so the fragment's calls to map.moveCamera(coords) and map.animateCamera(coords) compile and behave as before. Take moveCamera(null): today checkNotNull throws a NullPointerException with "CameraUpdate must not be null." before delegate.moveCamera is reached. Under the shared method the same check runs first, with the same message, and no remote call is made. Take animateCamera(update) with a non-null update: today it calls delegate.animateCamera(update.getDelegate()). With the flag set to true, the shared method makes that exact call. With the flag false, as moveCamera passes it, the method makes the matching delegate.moveCamera call. A RemoteException from either call still comes out as a RuntimeRemoteException that wraps the original.

The boolean flag is a small cost in readability. The shared method is private and has only these two callers, each passing a literal, so the meaning stays clear at the call sites. An enum or a strategy object would be heavier than this pair needs. No other method in the class touches camera updates, so nothing else has to change.

A test should cover both public methods separately. For a null update, each should throw with the unchanged message and make no call on the delegate. For a valid update, moveCamera should reach only delegate.moveCamera and animateCamera only delegate.animateCamera, so that a swapped flag would be caught. A RemoteException thrown by the delegate in either path should come out wrapped in RuntimeRemoteException.

@@ -53,10 +53,21 @@
 	 * Moves the camera as described by the update.
 	 */
 	public final void moveCamera(CameraUpdate cameraUpdate) {
+		updateCamera(cameraUpdate, false);
+	}
+
+	/**
+	 * Applies the update to the camera, animating it when requested.
+	 */
+	private void updateCamera(CameraUpdate cameraUpdate, boolean animate) {
 		// The null check sits inside the try, so it runs before any remote call is made.
 		try {
 			Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-			delegate.moveCamera(cameraUpdate.getDelegate());
+			if (animate) {
+				delegate.animateCamera(cameraUpdate.getDelegate());
+			} else {
+				delegate.moveCamera(cameraUpdate.getDelegate());
+			}
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
@@ -93,12 +104,7 @@
 	 * Animates the camera as described by the update.
 	 */
 	public final void animateCamera(CameraUpdate cameraUpdate) {
-		try {
-			Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-			delegate.animateCamera(cameraUpdate.getDelegate());
-		} catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		updateCamera(cameraUpdate, true);
 	}
 	
 	/**
